The decision whether an incoming chat differs from the cached one is a single return expression covering eighteen fields, with the null-or-new-chat choice hanging off its last comparison. It is hard to see which aspects of a chat are covered, and easy to get wrong when a field is added. Make the comparison readable by aspect: current state, activity dates and origin. Results must stay exactly as they are, since merging depends on them.

The `diff` method casts both arguments to `ChatEntity` and then returns one long expression: eighteen `ObjectsCompat.equals` calls joined by `&&`, ending in `? null : newChat` on the `isPersonal` line. It is correct, because `&&` binds tighter than the conditional operator, so the whole chain is the condition. But a reader has to reach the very last line to learn what the method returns, and the fields follow one another with nothing to mark where one concern stops and the next begins.

This matters because the list is the kind of code that grows. `RoomChatsCache` passes a new `ChatComparator` to `mergeChats`, so a field forgotten here probably means a row that is silently not updated. Anyone appending a comparison at the end has to move the conditional too, and anyone checking coverage has to scan all eighteen names. I want the result to be stated once, near the casts, and the comparisons to sit in groups small enough to check at a glance.

The existing order already suggests the groups. From `lastEventId` to `addedByUnknownId` the fields describe the chat's current state; from `lastActiveDate` to `newestEventDate` they are all activity dates; from `chatId` to `isPersonal` they say which chat it is and how it came about. Cutting at those two boundaries gives three private static helpers, and `diff` joins them into a boolean named `unchanged`. `dateCreated` is also a date, but I leave it with `creatorId`, since both describe creation and moving it would disturb the order for little gain.

I considered a table of field accessors walked in a loop, which would make adding a field a one-line job. It would need an accessor type and a lambda per field, though, and it would hide plain field reads behind indirection. Reporting the names of changed fields is another direction, but `diff` only has to answer null or the new chat, so I would be building something without a known consumer. Plain helpers keep every comparison as it stands.

Behaviour has to be identical. If the two entities agree on every compared field, the present chain is true and gives null; under the new code all three helpers return true, `unchanged` is true and the result is again null. If only `name` differs, say "Team" against "Team 2", the chain stops at that comparison and returns `newChat`; now `hasSameState` returns false, the other two helpers are not called, and `newChat` comes back as before. A null `cachedObject` still passes the cast and still throws `NullPointerException`, now on the first field read inside `hasSameState`. The comment about `localId`, `serverId` and `lastEventIdString` stays true, because none of the helpers looks at them.

A test should start from two equal entities and expect null, then alter one field at a time and expect the same `newChat` instance back. Covering all eighteen guards against a comparison lost in the split; at the least, the fields on either side of each boundary need a case: `addedByUnknownId`, `lastActiveDate`, `newestEventDate` and `chatId`. One more case should change only `lastEventIdString` and expect null, so that this exclusion remains deliberate.

@@ -25,6 +25,16 @@
         // lastEventIdString counts as no change. Primitive fields are boxed for the comparison,
         // and a null field equals only null. A null cachedObject throws NullPointerException, and
         // any type other than ChatEntity throws ClassCastException.
+        boolean unchanged = hasSameState(cachedChat, newChat) &&
+                hasSameDates(cachedChat, newChat) &&
+                hasSameOrigin(cachedChat, newChat);
+        return unchanged ? null : newChat;
+    }
+
+    /**
+     * Compares what the chat currently looks like: last event, counters, flags, name and photo.
+     */
+    private static boolean hasSameState(ChatEntity cachedChat, ChatEntity newChat) {
         return ObjectsCompat.equals(cachedChat.lastEventId, newChat.lastEventId) &&
                 ObjectsCompat.equals(cachedChat.numNewEvents, newChat.numNewEvents) &&
                 ObjectsCompat.equals(cachedChat.numTotalMembers, newChat.numTotalMembers) &&
@@ -32,16 +42,28 @@
                 ObjectsCompat.equals(cachedChat.isFirstTimeOpen, newChat.isFirstTimeOpen) &&
                 ObjectsCompat.equals(cachedChat.name, newChat.name) &&
                 ObjectsCompat.equals(cachedChat.photoUrl, newChat.photoUrl) &&
-                ObjectsCompat.equals(cachedChat.addedByUnknownId, newChat.addedByUnknownId) &&
-                ObjectsCompat.equals(cachedChat.lastActiveDate, newChat.lastActiveDate) &&
+                ObjectsCompat.equals(cachedChat.addedByUnknownId, newChat.addedByUnknownId);
+    }
+
+    /**
+     * Compares the activity dates; the creation date belongs to {@link #hasSameOrigin}.
+     */
+    private static boolean hasSameDates(ChatEntity cachedChat, ChatEntity newChat) {
+        return ObjectsCompat.equals(cachedChat.lastActiveDate, newChat.lastActiveDate) &&
                 ObjectsCompat.equals(cachedChat.dateMuted, newChat.dateMuted) &&
                 ObjectsCompat.equals(cachedChat.dateClearedContent, newChat.dateClearedContent) &&
                 ObjectsCompat.equals(cachedChat.dateHidden, newChat.dateHidden) &&
                 ObjectsCompat.equals(cachedChat.dateDeleted, newChat.dateDeleted) &&
-                ObjectsCompat.equals(cachedChat.newestEventDate, newChat.newestEventDate) &&
-                ObjectsCompat.equals(cachedChat.chatId, newChat.chatId) &&
+                ObjectsCompat.equals(cachedChat.newestEventDate, newChat.newestEventDate);
+    }
+
+    /**
+     * Compares which chat this is, who created it and when, and whether it is personal.
+     */
+    private static boolean hasSameOrigin(ChatEntity cachedChat, ChatEntity newChat) {
+        return ObjectsCompat.equals(cachedChat.chatId, newChat.chatId) &&
                 ObjectsCompat.equals(cachedChat.creatorId, newChat.creatorId) &&
                 ObjectsCompat.equals(cachedChat.dateCreated, newChat.dateCreated) &&
-                ObjectsCompat.equals(cachedChat.isPersonal, newChat.isPersonal) ? null : newChat;
+                ObjectsCompat.equals(cachedChat.isPersonal, newChat.isPersonal);
     }
 }
